The measurement accessors and the pool methods in DelegatingHolder each repeat the same cast of the stored delegate, and dispatchPending fetches and checks the scheduler by hand exactly as p() does. The pool size of 20 is written separately where the queue is created and where returned objects are capped, so the two can drift apart. Please remove this repetition so that each delegate kind is looked up in one place and the pool size is stated once. Nothing may change for callers: same signatures, same results, same cap of 20, and still a ClassCastException for a wrong delegate.

The delegate field is declared as Object, so every method that uses it has to say which type it expects. Today the measurement side says so ten times: getAnalytics, getMeasurementEvents, getMeasurementConfig, getStorage, dispatchPending, a, g, h, i and p each carry their own cast to r4_2 before reading one field. The pool side does the same with a raw Queue, twice in returnToPool and once in obtainFromPool. None of this is wrong, but the interesting part of each method, the field it reads, sits behind the same noise every time.

Two repetitions go beyond noise. dispatchPending reads field p from the delegate, passes it to r4_2.e and then calls M, while p() does the same read and the same check and returns the result. If the way the scheduler is obtained ever changes, both have to be found and changed together. The other is the number 20, which is the initial capacity of the ArrayDeque in the constructor and, independently, the bound in returnToPool. Somebody who raises one and misses the other gets a queue whose starting size no longer matches its cap.

I give each of the two delegate kinds a private method that performs the cast and returns the typed object. For the measurement group that is measurement(), returning r4_2; for the pool it is pooledObjects(), returning a Queue of PooledKey. The accessors then read as a plain field access on a typed value. Both are private, so they add nothing to what subclasses such as ConstantDirectionHolder or ConsentLayerConfig inherit, and they cannot be overridden.

An obvious alternative is to make the class generic, or to store one typed field per delegate kind. I reject both. The delegate field is public, so other code may read it as it stands, and a type parameter would ripple into every declaration that names DelegatingHolder, including the parameters in BidiFormatter. Separate fields would also need a decision on what the constructor taking a plain Object fills in. Keeping the field and narrowing it in one spot per kind solves the repetition without touching any of that.

For dispatchPending I call p() and then M on what it returns. This is safe because p() is final: a subclass cannot slip a different scheduler into dispatchPending through it. The sequence is unchanged, namely read the field, run r4_2.e on it, then call M. If r4_2.e throws, M is not reached, just as now. dispatchPending itself stays non-final, since its comment explicitly allows a subclass to replace it, and I reword that comment so that it describes the call to p() directly.

I do not try to fold the calls to r4_2.d and r4_2.e into a shared generic helper, although getMeasurementConfig, getStorage, i and p all have the shape of read, check, return. Such a helper would have to name the parameter types those two static methods accept, and that would need checking in r4_2 first. The saving would be a line or so per method, at the price of a signature harder to read than the code it replaces. Those methods therefore keep their local variable and their check, and only the lookup changes.

The pool size becomes a private constant, POOL_CAPACITY, used both for the ArrayDeque and for the comparison in returnToPool. The comparison stays strictly less than. With 19 objects queued, the present code evaluates 19 < 20, offers the object and ends with 20; the new code evaluates the same expression and ends with 20. With 20 queued, 20 < 20 is false in both, so the object is dropped and the queue stays at 20. The comments on the constructor and on returnToPool refer to the constant as well, so the figure is not restated in prose.

Typing the queue lets obtainFromPool lose its explicit cast on the result of poll. The compiler inserts the equivalent check when the element is assigned to the local PooledKey, so an element of a foreign type still fails with ClassCastException at that assignment. On an empty queue poll gives null, and the untouched return line hands over to createBitmapPool. With one object queued, that object comes back and createBitmapPool is not called, before and after.

The cast from Object to a parameterised Queue is unchecked, so pooledObjects() needs a SuppressWarnings annotation. I am comfortable with it there because it covers a single return statement, and the only insertion in these pool methods is the offer of a PooledKey. It is also more honest than the raw Queue used today, which gives up element typing at every use instead of at one.

Using PooledKey by its simple name requires an import. The fully qualified form currently appears in returnToPool, createBitmapPool and obtainFromPool, and the new queue type would add more of it. The import changes only the spelling: the parameter and return types are the same class, so ConstantDirectionHolder, which writes the long name in its createBitmapPool, still overrides the method correctly.

Wrong delegates deserve a moment. A holder built with a MapView and asked for getAnalytics throws ClassCastException from the cast today, and it throws the same exception from the cast inside measurement() afterwards; only the stack trace gains a frame. A null delegate passes either cast and then fails with NullPointerException on the field read or on the queue call, again as now. I add no guard, because that would change what a caller sees.

A test should pin the pool first: return 21 distinct objects, check that the first 20 come back in order, and that the next request goes to createBitmapPool. A second should check that dispatchPending calls M once on the same scheduler p() returns, provided r4_2 can be built or faked in a test, which still has to be checked. A third can build a holder over an unrelated object and expect ClassCastException from one measurement accessor and one pool method.

@@ -15,6 +15,7 @@
 
 import app.support.ByteReader;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.PooledKey;
 import com.caverock.androidsvg.h1_2;
 import com.brinovo.android.quameto.favendomap.MapView;
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -71,9 +72,14 @@
     public final Object delegate;
 
     /**
+     * Initial capacity of the pool queue, and the most objects returnToPool keeps in it.
+     */
+    private static final int POOL_CAPACITY = 20;
+
+    /**
      * Flag 10 makes the delegate an AdRequestData for putAdMobExtras, with one device id already
-     * in its deviceIds list. Any other value makes it an empty ArrayDeque with initial capacity 20
-     * for the pool methods.
+     * in its deviceIds list. Any other value makes it an empty ArrayDeque with initial capacity
+     * POOL_CAPACITY for the pool methods.
      */
     public DelegatingHolder(int flag) {
         switch(flag) {
@@ -86,7 +92,7 @@
             default: {
                 // reading the field makes sure CharTable is initialized
                 char[] chars = CharTable.CHARS;
-                this.delegate = new ArrayDeque<>(20);
+                this.delegate = new ArrayDeque<>(POOL_CAPACITY);
             }
         }
     }
@@ -111,13 +117,21 @@
     }
 
     /**
-     * Capped pool: the poolable is kept only while fewer than 20 are queued, so a 21st returned
-     * object is dropped.
-     */
-    public final void returnToPool(com.bumptech.glide.load.engine.bitmap_recycle.PooledKey poolable) {
-        Object pool = this.delegate;
-        if(((Queue)pool).size() < 20) {
-            ((Queue)pool).offer(poolable);
+     * The delegate as the queue that returnToPool and obtainFromPool work on.
+     */
+    @SuppressWarnings("unchecked")
+    private Queue<PooledKey> pooledObjects() {
+        return (Queue<PooledKey>)this.delegate;
+    }
+
+    /**
+     * Capped pool: the poolable is kept only while fewer than POOL_CAPACITY are queued, and is
+     * dropped otherwise.
+     */
+    public final void returnToPool(PooledKey poolable) {
+        Queue<PooledKey> pool = this.pooledObjects();
+        if(pool.size() < POOL_CAPACITY) {
+            pool.offer(poolable);
         }
     }
 
@@ -176,57 +190,59 @@
     public abstract void validateKeyset(r0_2 keyset) throws GeneralSecurityException;
 
     /**
-     * This accessor and getMeasurementEvents, getMeasurementConfig, getStorage, dispatchPending,
-     * a, g, h, i and p all read fields of the r4_2 delegate.
-     */
+     * The r4_2 delegate whose fields getAnalytics, getMeasurementEvents, getMeasurementConfig,
+     * getStorage, a, g, h, i and p read. dispatchPending reaches it through p().
+     */
+    private r4_2 measurement() {
+        return (r4_2)this.delegate;
+    }
+
     public final com.google.android.gms.measurement.internal.e_2 getAnalytics() {
-        return ((r4_2)this.delegate).j;
+        return this.measurement().j;
     }
 
     public final t3_2 getMeasurementEvents() {
-        return ((r4_2)this.delegate).v;
+        return this.measurement().v;
     }
 
     public final c4_2 getMeasurementConfig() {
-        c4_2 measurementConfig = ((r4_2)this.delegate).m;
+        c4_2 measurementConfig = this.measurement().m;
         r4_2.d(measurementConfig);
         return measurementConfig;
     }
 
     public final d7_2 getStorage() {
-        d7_2 storage = ((r4_2)this.delegate).u;
+        d7_2 storage = this.measurement().u;
         r4_2.d(storage);
         return storage;
     }
 
     /**
-     * Takes the same scheduler as p() and calls M on it. It is not final, so a subclass may
+     * Calls M on the scheduler that p() returns. This method is not final, so a subclass may
      * replace it.
      */
     public void dispatchPending() {
-        m4_2 scheduler = ((r4_2)this.delegate).p;
-        r4_2.e(scheduler);
-        scheduler.M();
+        this.p().M();
     }
 
     @Override
     public final Context a() {
-        return ((r4_2)this.delegate).b;
+        return this.measurement().b;
     }
 
     @Override
     public final TimeSource g() {
-        return ((r4_2)this.delegate).w;
+        return this.measurement().w;
     }
 
     @Override
     public final z0_2 h() {
-        return ((r4_2)this.delegate).g;
+        return this.measurement().g;
     }
 
     @Override
     public final u3 i() {
-        u3 diagnostics = ((r4_2)this.delegate).n;
+        u3 diagnostics = this.measurement().n;
         r4_2.e(diagnostics);
         return diagnostics;
     }
@@ -250,12 +266,12 @@
 
     @Override
     public final m4_2 p() {
-        m4_2 scheduler = ((r4_2)this.delegate).p;
+        m4_2 scheduler = this.measurement().p;
         r4_2.e(scheduler);
         return scheduler;
     }
 
-    public abstract com.bumptech.glide.load.engine.bitmap_recycle.PooledKey createBitmapPool();
+    public abstract PooledKey createBitmapPool();
 
     @Override
     public final Presenter createPresenter(PresenterContext context) {
@@ -279,8 +295,8 @@
      * poll gives null on an empty queue, and that null is replaced by the result of
      * createBitmapPool.
      */
-    public final com.bumptech.glide.load.engine.bitmap_recycle.PooledKey obtainFromPool() {
-        com.bumptech.glide.load.engine.bitmap_recycle.PooledKey pooled = (com.bumptech.glide.load.engine.bitmap_recycle.PooledKey)((Queue)this.delegate).poll();
+    public final PooledKey obtainFromPool() {
+        PooledKey pooled = this.pooledObjects().poll();
         return pooled == null ? this.createBitmapPool() : pooled;
     }
 
